The search results table keeps one row per file. When a search reports the same file again, the whole second result is thrown away, including values for columns that the existing row shows as blank. A search that delivers its details in stages therefore leaves those columns empty for good, although the information did arrive. A repeated result should complete the row that is already there: blank cells take the newly reported values and the table shows them at once. Cells that already hold a value must keep it, and a file must still appear only once.

The model promises one row per distinct result file, and it keeps that promise with a single condition: a result is used only if its element is non-null and `contains(e)` is false. Everything that happens to a result, including placing its other values, sits inside that block. So a second result for a listed file is not merely kept from making a second row; its values are never looked at.

That would be harmless if a repeated result never carried anything new, but the model itself allows for incomplete ones. Each row starts with an empty string in every column, and keys missing from the results simply show blank. A blank cell therefore means that nobody has reported the value yet, and today there is no way to supply it short of clearing the table and searching again.

Take a table with the file column followed by a revision column and a status column. The first result for `/src/a.txt` carries revision "1.4" and no status, so the row reads file, "1.4", blank. A second result for the same file carries status "modified". Under the present condition `contains(e)` is true, the block is skipped, and the row still reads file, "1.4", blank. With the change, the second result finds the row, sees that the status cell is blank, and the row reads file, "1.4", "modified".

The main decision is what to do when both results have a value for the same column. I let the first one stand. That is what the table shows today in such a case, and it means a late or less precise result can't overwrite something the user is already reading. Letting the last value win would alter cells that are correct now, and the need here is only to stop losing information for cells that have none. Suppose a third result for the same file carries revision "1.5" and an empty status. Today it is dropped, and afterwards it still changes nothing: the revision cell is taken, and the empty status has nothing to offer.

I also considered adding a second row for the repeated file, or joining both values in one cell. The first breaks the rule that a file is listed once, and the second would turn typed values into strings, which the renderers behind these columns probably don't expect. Completing the existing row keeps both the row count and the kind of value in each cell as they are.

To update a row I need to know where it is, and `contains` only answers yes or no. It already walks the rows and compares column 0 with `equals`, so I turn it into `findRow`, which returns the position or -1 and keeps the same comparison and the same check for empty rows. The method is private and the duplicate check is its use, so nothing outside is affected. Two files count as the same under exactly the rule that applies now.

Blankness needs one definition. The starting value of a cell becomes a constant, `BLANK`, and `isBlank` accepts either that or null. I include null because a result may hold a key with a null value, and such a cell tells the user no more than an empty one. The same test is applied to the incoming value, so a blank never replaces a blank and never counts as a change. A string of spaces is not treated as blank; it was reported as a value, and I would rather not guess at its meaning.

Column 0 needs care. The results map still contains `KEY_RESULT_FILE` when a repeated file is handled, and its value may be a raw string or URL instead of the element in the row. The lookup through `columnIdentifiers` gives 0 for that key and -1 for a key that is no column, so skipping every index below 1 covers both. The element that identifies the row stays untouched, and unknown keys are ignored just as they are for a new row.

The table has to hear about the change. I collect all cells first and then fire one `fireTableRowsUpdated` for the row, and only if something was really filled in. An event per cell would also work, but a result with several values would cause several repaints for what is one update. A repeated result that adds nothing stays silent, as it is now. If the view sorts by a column that has just been filled, the row may move on screen; whether the table re-sorts on an update event still has to be checked there.

The dirty flag needs no extra handling. The next addition after `markDirty` clears all rows first, so a file from the previous search is no longer found and gets a fresh row. Values from an old search therefore can't mix with those of a new one. Threading doesn't change either: the new lookup and the filling happen inside `addResultsImpl`, which runs on the event thread.

For a file that is not listed, the path is the same as before: the element goes into column 0 and a new row is built from the results. An entry that yields no element still produces no row and no exception, because the lookup is skipped when `e` is null and the second branch requires a non-null element. I also state the rule for repeated files on `addResults(Map)`, since whoever reports results in stages needs to know that the first value stays.

A test should report a file twice with different keys and expect one row holding both values and one update event for that row. It should also pin down that a conflicting second value leaves the first in place without an event, that a null or empty value fills nothing, that a cell first reported as null can be filled later, and that a repeat after `markDirty` starts a clean row. Because additions are queued on the event thread, the test has to wait for that queue before it looks at the model.

@@ -2,8 +2,10 @@
  * Holds search results as table rows, one per distinct result file. Callers on any thread pass
  * results to addResults, which queues the work onto the Swing event thread. There, addResultsImpl
  * turns the file entry (a String, URL or Element) into an Element for column 0, and places the
- * other values by matching their keys to the column identifiers. markDirty only sets a flag. The
- * next flushDirty or addition clears all rows first, so new results replace the old ones.
+ * other values by matching their keys to the column identifiers. A file that is already listed
+ * keeps its row, and a repeated result only fills the cells that are still blank there. markDirty
+ * only sets a flag. The next flushDirty or addition clears all rows first, so new results replace
+ * the old ones.
  */
 package oracle.jdevimpl.vcs.util.search;
 
@@ -33,6 +35,11 @@
 class SearchTableModel extends DefaultTableModel
   implements SearchList, NiceTableModel
 {
+  /**
+   * What a cell holds until a result supplies a value for its column.
+   */
+  private static final String BLANK = "";
+
   private final SearchSetup m_setup;
   private boolean           m_dirty = false;
 
@@ -105,6 +112,11 @@
     addResults(results);
   }
 
+  /**
+   * Queues one result. If its file is already listed, no second row is made. Instead, the values
+   * fill the blank cells of the existing row, so a search may report a file's details in stages. A
+   * cell that already holds a value keeps it, whatever the later result says.
+   */
   public final void addResults(Map results)
   {
     final Map r = results;
@@ -141,9 +153,9 @@
     if (!results.containsKey(SearchKey.KEY_RESULT_FILE))
       throw new IllegalArgumentException();
     // Each cell starts as an empty string, so row.set works for every column and keys missing from
-    // the results show blank.
+    // the results show blank until a later result for the same file supplies them.
     for (int i = 0; i < columnIdentifiers.size(); ++i)
-      row.add("");
+      row.add(BLANK);
     Object o = results.get(SearchKey.KEY_RESULT_FILE);
     URL u = null;
     Element e = null;
@@ -175,8 +187,12 @@
         {
         }
     }
-    // Duplicates are found by equals on column 0, so the same file reported twice gives one row.
-    if ((null != e) && !(contains(e)))
+    // Duplicates are found by equals on column 0, so the same file reported twice gives one row. The
+    // later result can still complete that row.
+    int existing = (null == e) ? -1 : findRow(e);
+    if (existing >= 0)
+      fillBlankCells(existing, results);
+    else if (null != e)
     {
       row.set(0, e);
       results.remove(SearchKey.KEY_RESULT_FILE);
@@ -196,15 +212,50 @@
     }
   }
 
-  private final boolean contains(Object o)
+  /**
+   * Returns the index of the row whose result file equals the given object, or -1 if there is none.
+   */
+  private final int findRow(Object o)
   {
     for (int i = 0; i < dataVector.size(); ++i)
     {
       Vector row = (Vector)dataVector.get(i);
       if ((row.size() > 0) && o.equals(row.get(0)))
-        return true;
-    }
-    return false;
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Copies values into those cells of a listed row that are still blank. Other cells stay as they
+   * are.
+   */
+  private final void fillBlankCells(int index, Map results)
+  {
+    Vector row = (Vector)dataVector.get(index);
+    boolean changed = false;
+    Iterator itr = results.keySet().iterator();
+    while (itr.hasNext())
+    {
+      Object key = itr.next();
+      // Column 0 identifies the row, and keys that are not columns give -1. Both are skipped.
+      int i = columnIdentifiers.indexOf(key);
+      if (i < 1)
+        continue;
+      Object value = results.get(key);
+      if (isBlank(value) || !isBlank(row.get(i)))
+        continue;
+      row.set(i, value);
+      changed = true;
+    }
+    // One event covers all cells filled by this result.
+    if (changed)
+      fireTableRowsUpdated(index, index);
+  }
+
+  private static boolean isBlank(Object value)
+  {
+    return (value == null) || BLANK.equals(value);
   }
 
   private final void flushDirtyImpl()
